The info screen tests cover a confirmed rename and a refused blank name. Nothing covers the most common path: the user types a new name and then leaves with back without confirming. If the terminal screen ever applied the typed text on return, or took a cancelled result for a rename, no test would notice. I want a case where a typed but unconfirmed name leaves the terminal, the action bar title and the first recent row on the old name. Returning from the info screen and reading the recent row should be shared rather than copied into each test.

The test class drives the info screen of an opened terminal. `openInfo` clicks the menu entry and keeps the intent Robolectric recorded in `started`. It then builds `InfoActivity` from that intent and waits until the rename button is enabled. The rename test pauses the terminal screen and types "Hall-B". After the rename click it passes the result back by hand with `shadowOf(activity).receiveResult(started, ...)`, resumes `launched` and idles the main looper. It then checks the terminal, the action bar title and the first row of `drawer_terminal_list`. The empty-name test types blank text and checks the refusal, the error text and that the terminal still has "Hall-A". It also checks that reopening does not leave an extra connect timer.

One real path has no test: leaving the info screen without confirming. In that case the info screen finishes and the terminal screen gets a result for the recorded request. The terminal screen has to tell it apart from a rename. If `AdvancedActivity` read the name from any result, or the info screen rewrote the terminal as the field changed, both existing tests would still pass. The rename test expects a change anyway. The empty-name test never returns to the terminal screen at all.

So I want a third test. It starts the stand-in as "Hall-A" and opens the terminal, closes the app and opens it again, like the rename test. That way the terminal is also a row from an earlier visit, and the recent list has a first row to check. The test then opens the info screen, pauses `launched`, types "Hall-B" into `et_terminal_name` and calls `info.onBackPressed()`. It asserts `info.isFinishing()`, so the back press really ends the screen. Without that assertion, a later check could pass only because nothing happened. Then it hands the result back and checks that `terminal.getName()`, the action bar title and the first recent row all still read "Hall-A".

With the present lines, this case cannot be written without copying the result hand-back a second time. That is three lines tied to `started` and to `launched`. The recent-row lookup is a long chain through `findViewHolderForAdapterPosition(0)` and would need copying too. I pull both into private helpers. `returnToTerminal(activity, info)` delivers the info screen's result code and intent against `started`, resumes `launched` and idles the main looper. `firstRecentName(activity)` returns the text of the first row's `terminal_name`. The rename test uses them as well, so its behaviour stays the same. The three calls run in the same order and the assertion compares the same string.

I thought about moving `launched.pause()` into `openInfo`, since both tests that return to the terminal pause it right after opening. But the empty-name test calls `openInfo` twice without resuming in between, so a second pause would hit an already paused controller. The pause stays in each test. The helper only does the return half, which always pairs with a pause the test made itself.

I also thought about asserting a specific result code, such as a cancelled result, after back. That would pin down a detail of the info screen the test does not need. Whatever code and intent the screen leaves behind on back, the terminal screen must keep the old name. So the helper passes through exactly what `shadowOf(info)` reports, just as the rename test does today.

Here is an example. Start with "name=Hall-A" and type "Hall-B". In the rename path, the click and the hand-back lead `waitUntil` to see `terminal.getName()` become "Hall-B", and the title and first row read "Hall-B". That is unchanged. In the new path, back takes the place of the click. After `returnToTerminal`, the terminal, the title and `firstRecentName(activity)` must each give "Hall-A". If the terminal screen wrongly applied the field, the title or the row would read "Hall-B" and the assertion would fail.

The negative checks on the terminal are made right away instead of with `waitUntil`. A rename travels over the network, so an immediate check cannot prove that no rename will ever arrive. The empty-name test accepts the same limit with its immediate `assertEquals("Hall-A", terminal.getName())`. The title and the recent row are local to the terminal screen. After the looper idles, they show what the screen did with the result, so they are the stronger part of the check.

Teardown needs nothing new. `openInfo` stores the screen in `infoScreen`, and the `@After` method `closeInfo` pauses, stops and destroys it. That already works on a finishing screen: the empty-name test calls `closeInfo` right after `onBackPressed`. The base class probably stops the terminal after that, as it does for the other tests. The only new import is `assertTrue`. `RecyclerView` and `TextView` stay in use inside `firstRecentName`.

The comment at the top of the file lists what each test does. It has to mention the back test, or it becomes incomplete. I add a sentence after the rename test's description saying that the back test types a name, leaves with back and checks that the terminal, the title and the first recent row keep the old name. The existing descriptions stay as they are, because the rename test still hands back the result, just through the helper now.

@@ -2,7 +2,9 @@
  * Drives the info screen of an opened terminal under Robolectric. openInfo clicks the menu entry,
  * takes the intent the activity would start, builds InfoActivity from it and waits for its
  * session. The rename test hands the info screen's result back to the terminal screen by hand,
- * then checks the terminal, the action bar title and the first recent row. The empty-name test
+ * then checks the terminal, the action bar title and the first recent row. The back test types a
+ * name, leaves with back instead of renaming and checks that those three keep the old name after
+ * the result is handed back the same way. The empty-name test
  * checks the refusal, then checks that reopening the screen leaves the count of connect timer
  * threads where it was.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +55,22 @@
         return infoScreen.get();
     }
 
+    /**
+     * Hands the info screen's result back to the terminal screen against the recorded intent, then
+     * resumes it, as when the user returns from the info screen.
+     */
+    private void returnToTerminal(AdvancedActivity activity, InfoActivity info) {
+        shadowOf(activity).receiveResult(started, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+        launched.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The name shown in the first row of the terminal screen's recent list. */
+    private static String firstRecentName(AdvancedActivity activity) {
+        RecyclerView recent = activity.findViewById(R.id.drawer_terminal_list);
+        return ((TextView) recent.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.terminal_name)).getText().toString();
+    }
+
     @Test
     public void renameChangesTerminalTitleAndRecentList() throws Exception {
         startTerminal("name=Hall-A");
@@ -67,18 +86,35 @@
 
         ((EditText) info.findViewById(R.id.et_terminal_name)).setText("Hall-B");
         info.findViewById(R.id.btn_rename_terminal).performClick();
-        // The result is delivered by hand against the recorded intent, and the screen then
-        // resumes, as when the user returns from the info screen.
-        shadowOf(activity).receiveResult(started, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
-        launched.resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The result is delivered by hand against the recorded intent.
+        returnToTerminal(activity, info);
 
         // The rename reaches the terminal over the network, so the test waits for it instead of
         // checking at once.
         waitUntil("the terminal is renamed", () -> "Hall-B".equals(terminal.getName()));
         assertEquals("Hall-B", activity.getSupportActionBar().getTitle().toString());
-        RecyclerView recent = activity.findViewById(R.id.drawer_terminal_list);
-        assertEquals("Hall-B", ((TextView) recent.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.terminal_name)).getText().toString());
+        assertEquals("Hall-B", firstRecentName(activity));
+    }
+
+    @Test
+    public void leavingWithoutRenamingKeepsName() throws Exception {
+        startTerminal("name=Hall-A");
+        openTerminal();
+        // As in the rename test, the terminal is also made an entry from an earlier visit.
+        closeApp();
+        AdvancedActivity activity = openTerminal();
+        InfoActivity info = openInfo(activity);
+        launched.pause();
+
+        // A name typed but never confirmed must reach neither the terminal nor the terminal screen.
+        ((EditText) info.findViewById(R.id.et_terminal_name)).setText("Hall-B");
+        info.onBackPressed();
+        assertTrue(info.isFinishing());
+        returnToTerminal(activity, info);
+
+        assertEquals("Hall-A", terminal.getName());
+        assertEquals("Hall-A", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("Hall-A", firstRecentName(activity));
     }
 
     @Test
